When a liveness check ends while the hosting screen is stopped, the app crashes: the fragment tries to remove itself at a moment when the fragment manager refuses changes. The user comes back to a dead app instead of the outcome. An outcome reached in the background should wait and arrive when the screen starts again, with the same keys and values as today. Each session should also report only its first outcome, because a second one can currently reach the host during removal. An outcome that arrives after the fragment has left should be dropped quietly.

The weak point is finish. It does two things in a row: it publishes a bundle under REQUEST_CODE with setFragmentResult, then it calls commit on a transaction that removes the fragment. The first step is legal at almost any time while the fragment is attached. The second is not: commit throws IllegalStateException once the parent manager has saved its state or has been stopped. Nothing in finish looks at that condition, so whether it works depends on when the outcome happens to arrive.

That moment is not under the user's control. The header says that pausing stops the run, but work already in flight in the presenter can probably still report back a little later, and so can the stop itself. If the user presses Home just as the last action is accepted, the callback can land after the host is stopped. I would have to check the presenter to know exactly how often it does this, but finish is an entry point for it and should be safe whatever the timing.

Take a concrete call: finish with result code 1, a null message and an array of two media, arriving while the host is stopped. Under the present lines the bundle is handed to the manager, which stores it for a listener that is not started, and then commit throws and the process goes down. The user did everything right and the host never gets to act on the two media. With the new behaviour the same call builds the same bundle, finds isStateSaved true, keeps the bundle in undeliveredResult and returns. When the host starts again, the bundle is published and the fragment is removed.

The obvious one-word alternative is commitAllowingStateLoss. It silences the exception, but it does so by accepting that the removal may be forgotten. The saved state still contains the fragment, so if the system restores from it, the host is asked to bring back a liveness screen whose session is already over. Waiting costs nothing the user can see, because the screen is not on display anyway, and it keeps the removal and the result together.

I also considered writing the kept bundle into the saved instance state so that it survives process death. That does not work for the case at hand: the outcome arrives after the state has been saved, so there is no later chance to write it. The bundle also carries media, which probably makes it a poor fit for saved state. The limit is therefore plain: a kept outcome lives as long as this instance does, and if the fragment is destroyed before the host starts again, the outcome goes with it. Today that path ends in a crash, so nothing that works is lost.

The natural place to resume is onStart, since by then the parent manager accepts transactions again. I do not want to publish directly from inside it, though. Fragments are started while the manager is in the middle of moving them, and when the host is itself a fragment its listener may already be started and would run synchronously. If that listener used an immediate transaction, the manager would reject it as nested. Posting the handover through the view lets the manager finish first. The handover checks the state again when it runs, so if the host stops once more in between, the bundle simply stays where it is until the next start.

The second problem is repetition. Because commit is asynchronous, there is a gap between asking for the removal and the fragment actually leaving, and during the removal the fragment is paused, which stops the presenter. If anything in that gap calls finish again, the present code publishes a second bundle under the same key and queues a second removal. For example, finish with code 1 followed by finish with code 2 gives a started listener both results in turn, and a listener that is not yet started sees only the 2, since the later bundle replaces the stored one.

For a session the first outcome is the true one; whatever follows is a side effect of shutting down. So I record in outcomeTaken that an outcome exists and ignore the rest, with a log line so that an ignored code can still be traced. In the example the host gets 1 once, whether its listener is started or not. This matters more once results can wait, because without it a late stop could overwrite a good result that is still being kept.

That flag needs care with reuse. A host can keep the instance it got and add it again after it has been removed, and onCreate builds a fresh presenter each time. If the flag survived from the first session, the second would never report anything. So onCreate clears both the flag and any kept bundle before the presenter is created. Clearing the bundle in onDestroy as well is about memory: it may hold media, and there is no reason for a destroyed fragment to hang on to them.

The last timing case is a call that arrives after the fragment is detached. Right now setFragmentResult asks for the parent manager and throws because there is none. isStateSaved alone would not catch this, since it answers false for a fragment without a manager, so the handover also checks for a null context. I choose the context check over isAdded deliberately. When the host removes the fragment itself, isAdded is already false by the time onPause runs, and an outcome reported from there is published today; testing isAdded would silently swallow it.

For a session that ends while the host is in front, nothing should change. The bundle has the same three keys, REQUEST_CODE is still the request key, the result is still published before the removal is committed, and it all still happens inside the call to finish. The signature of finish stays as it is, so the view interface and the presenter do not have to know about any of this.

I split the work so that finish only decides whether an outcome counts and packs it, while handOverResult decides whether now is the time. Both the direct path and the one from onStart go through the same function, so the conditions live in one place and cannot drift apart. The header comment describes finish as posting and removing at once, which stops being the whole story, so it needs to mention the wait.

Tests should pin down the timing rather than the contents. With a fragment scenario moved to the created state, finish must not throw and the listener must have received nothing; after moving back to resumed and letting the main looper run, the listener must have exactly one bundle with the original code, message and media, and the fragment must be gone. A second test calls finish twice in the resumed state and expects only the first code. A third calls finish after the fragment is destroyed and expects silence. A fourth adds the same instance again and expects the second session to report normally.

@@ -4,8 +4,10 @@
  * property decodes them back into actions. In onCreate the fragment builds its presenter and
  * handles back presses. Once the view exists, it starts the presenter with the actions and
  * lifecycle scope, then binds the layout and sets up the preview and view. Pausing stops the run
- * and destroying releases the presenter. finish posts the result code, error message and media as
- * a fragment result and removes the fragment.
+ * and destroying releases the presenter. finish takes the first outcome of a session and packs the
+ * result code, error message and media into a bundle. The bundle is posted as a fragment result and
+ * the fragment is removed. While the parent fragment manager has its state saved, the bundle is
+ * kept, and both steps wait until the fragment is started again.
  */
 package com.calnevia.live.screens
 
@@ -44,6 +46,15 @@
 	override var currentIcon: Icon? = null
 	override var scanAnimator: ViewPropertyAnimator? = null
 	override var lowLightWasDetected: Boolean = false
+
+	// True from the first finish call of a session on, so that later calls can neither replace nor
+	// repeat the outcome.
+	private var outcomeTaken: Boolean = false
+
+	// The outcome that still has to be handed to the host. finish sets it and the handover clears
+	// it, so it stays set only while the parent fragment manager cannot take the removal.
+	private var undeliveredResult: Bundle? = null
+
 	override val localeContext by lazy { context?.applyLocale(PureLiveLivenessSDK.config.locale) }
 	override val actions by lazy {
 		// Each stored ordinal is mapped back through values(), so an ordinal outside the enum's
@@ -53,6 +64,11 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// The host may add the same instance again after its removal. Each time is a new session
+		// with an outcome of its own.
+		outcomeTaken = false
+		undeliveredResult = null
 
 		presenter = LivenessPresenter.create(this)
 
@@ -85,6 +101,16 @@
 		this.binding = binding
 	}
 
+	override fun onStart() {
+		super.onStart()
+
+		if (undeliveredResult != null) {
+			// The fragment manager is still busy starting its fragments here. Posting lets it
+			// finish first, so a result listener is free to run transactions of its own.
+			view?.post { handOverResult() }
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
@@ -102,17 +128,47 @@
 		super.onDestroy()
 		presenter?.onDestroy()
 		presenter = null
+		// An outcome that was never handed over ends with the fragment; its media must not be
+		// held any longer.
+		undeliveredResult = null
 	}
 
 	override fun finish(resultCode: Int, errorMessage: String?, mediaList: Array<PureLiveAbstractMedia>?) {
-		setFragmentResult(
-			PureLiveLivenessSDK.Extra.REQUEST_CODE,
-			bundleOf(
-				PureLiveLivenessSDK.Extra.EXTRA_RESULT_CODE to resultCode,
-				PureLiveLivenessSDK.Extra.EXTRA_ERROR_MESSAGE to errorMessage,
-				PureLiveLivenessSDK.Extra.EXTRA_MEDIA_RESULT to mediaList
+		// The removal is asynchronous, so the presenter can report again before the fragment is
+		// gone. Only the first outcome counts.
+		if (outcomeTaken) {
+			PureLiveLogger.log(
+				PureLiveLivenessSDK.LOG_TAG,
+				"Liveness fragment ignores result $resultCode, the session already has an outcome"
 			)
+			return
+		}
+		outcomeTaken = true
+
+		undeliveredResult = bundleOf(
+			PureLiveLivenessSDK.Extra.EXTRA_RESULT_CODE to resultCode,
+			PureLiveLivenessSDK.Extra.EXTRA_ERROR_MESSAGE to errorMessage,
+			PureLiveLivenessSDK.Extra.EXTRA_MEDIA_RESULT to mediaList
 		)
+		handOverResult()
+	}
+
+	/**
+	 * Posts the kept outcome to the host and removes the fragment. Does nothing if there is no
+	 * outcome to hand over, and leaves it in place if the host cannot take it at the moment.
+	 */
+	private fun handOverResult() {
+		val result = undeliveredResult ?: return
+
+		// Without a context the fragment is detached and has no parent manager to talk to. With the
+		// state saved, commit would throw; onStart tries again once the host is back.
+		if (context == null || isStateSaved) {
+			PureLiveLogger.log(PureLiveLivenessSDK.LOG_TAG, "Liveness fragment cannot hand over its result now")
+			return
+		}
+		undeliveredResult = null
+
+		setFragmentResult(PureLiveLivenessSDK.Extra.REQUEST_CODE, result)
 		// The result is set before the removal is committed, so a listener for REQUEST_CODE on the
 		// parent manager receives it as the fragment leaves.
 		parentFragmentManager.beginTransaction().remove(this).commit()
